This suspend-lambda group is awkward to follow and to extend. Both public constructors repeat the base-class call and every field assignment that the private copy constructor already does. The resume method also mixes two separate tables, loaders without a capture and bodies with an owner, in one nested if/switch, and it spells out the same "run ActionCoroutine with our argument and continuation" step twice. Each table should read as its own flat list of kinds, with construction written once. Every kind must produce exactly the same result or exception message as it does today.

Today the class has three constructors. The two public ones each call `super(2, continuation)` and then assign `owner`, `captured` and `kind` directly, which is exactly what the private four-argument constructor already does with explicit values. The only difference between the three is which values end up in `owner` and `captured`: the capturing form stores the given owner and `true`, and the non-capturing form stores `null` and `false`. Because the assignments are repeated, adding a field later would mean changing three places, and forgetting one would quietly leave a field unset on one path.

The resume method `s` is where the logic gets tangled. After `ResultKt.throwOnFailure(result)` it tests `!captured`. Inside that test there is an `if (kind == 2)` with a fallthrough throw, and after it a separate `switch (kind)` for the captured bodies with its own default throw. There are really two independent dispatch tables here, loaders keyed by kind and bodies keyed by kind. The shape of the code hides that, because one table is an if and the other is a switch, one nested inside the other's early return.

On top of that, the two delegating branches both do the same thing. They build a `coroutine.ActionCoroutine` and call `invoke(argument, this)` on it, returning whatever it returns. The only thing that differs is how the ActionCoroutine is constructed, `(2, null)` in one case and `(owner, null, 3)` in the other. Passing `argument` and `this` is incidental plumbing that is easy to get wrong if a third delegating kind is added.

I plan to make the public constructors delegate with `this(owner, true, kind, continuation)` and `this(null, false, kind, continuation)`. The private constructor keeps its signature and becomes the only place that calls super and assigns fields. Overload resolution is unambiguous, since the private constructor is the only one taking four arguments. Its parameter types (Object, boolean, int, rc.c_2) accept a literal `null` owner with no cast. The copy made in `q` already uses the private constructor, so all three construction paths then share one body.

For `s`, I keep the failure check first. Then I pick the table in a single expression, `captured ? runBody() : runLoader()`. Each table becomes its own private method with a flat `switch (kind)` and a `default` that throws. The loader table keeps the message "gc.a_2: no loader of kind " + kind, and the body table keeps "gc.a_2: no body of kind " + kind, character for character, since something may match on those texts. Case 2 of the body table keeps the listener lookup on the `ContentChangeObserver` owner, the null check, and the `Unit.INSTANCE` result unchanged. A small `runCopy(coroutine.ActionCoroutine copy)` helper holds the `copy.invoke(argument, this)` call, so both delegating branches only say which ActionCoroutine they want.

I also considered merging `captured` and `kind` into one combined code, so a single switch could cover everything. That would change what the constructors store and would blur the fact that kind 2 means two different things depending on whether there is an owner. The doc comment is organised around exactly that split, so keeping two tables that mirror it is clearer. Another option is to drop the `captured` flag and test `owner == null`. That would be fragile if a capturing call site ever passed a null owner, so the flag stays.

Behaviour must stay identical for every input, and two examples show that. A group built with `a_2(observer, continuation, 2)` has `captured` true and kind 2. Today it reaches the first switch case, reads `listener` and calls `a()` if it is set, then returns `Unit.INSTANCE`. Under the new lines `s` calls `runBody()`, hits case 2 and does the same. A group built with `a_2(3, continuation)` has `captured` false and kind 3. Today the `kind == 2` test fails and it throws IllegalStateException("gc.a_2: no loader of kind 3"). Under the new lines `runLoader()` falls to `default` and throws the same exception with the same message. For the uncaptured kind 2 the ActionCoroutine is still created with `(2, null)` and invoked with the stored `argument` and this instance as continuation. The only change is that `this` now inside the helper, which is the same object.

The helper methods are private, and the public constructors keep their exact signatures, so callers elsewhere are unaffected. The overrides `j` and `q` are untouched. The class doc comment describes kinds and behaviour, not the code structure, so it remains accurate. The inline comments about the first commit's copies move with their branches.

A test should cover each reachable cell of the two tables. For captured kind 2, it should check that the listener is invoked once when set, that nothing is called when it is null, and that `Unit.INSTANCE` is returned either way. For captured kind 3 and uncaptured kind 2, it should check that the result is whatever ActionCoroutine returns. It should also check the two default paths, for example captured kind 0 and uncaptured kind 3, and assert the exact exception messages. It is also worth asserting that an instance produced by `q` carries over owner, captured and kind, since all construction now runs through one constructor.

@@ -29,17 +29,11 @@
     private Object argument;
 
     public a_2(Object owner, rc.c_2 continuation, int kind) {
-        super(2, continuation);
-        this.owner = owner;
-        this.captured = true;
-        this.kind = kind;
+        this(owner, true, kind, continuation);
     }
 
     public a_2(int kind, rc.c_2 continuation) {
-        super(2, continuation);
-        this.owner = null;
-        this.captured = false;
-        this.kind = kind;
+        this(null, false, kind, continuation);
     }
 
     private a_2(Object owner, boolean captured, int kind, rc.c_2 continuation) {
@@ -64,13 +58,20 @@
     @Override
     public Object s(Object result) {
         ResultKt.throwOnFailure(result);
-        if (!captured) {
-            if (kind == 2) {
+        return captured ? runBody() : runLoader();
+    }
+
+    private Object runLoader() {
+        switch (kind) {
+            case 2:
                 // The first commit's copy of that loader: coroutine.ActionCoroutine kind 0 (raw "aboutlibraries").
-                return new coroutine.ActionCoroutine(2, null).invoke(argument, this);
-            }
-            throw new IllegalStateException("gc.a_2: no loader of kind " + kind);
+                return runCopy(new coroutine.ActionCoroutine(2, null));
+            default:
+                throw new IllegalStateException("gc.a_2: no loader of kind " + kind);
         }
+    }
+
+    private Object runBody() {
         switch (kind) {
             case 2: {
                 bd.a_2 listener = ((ContentChangeObserver) owner).listener;
@@ -82,9 +83,13 @@
             case 3:
                 // The first commit's copy of this body: coroutine.ActionCoroutine kind 3 (the upsell extra while
                 // widget and tile access is locked).
-                return new coroutine.ActionCoroutine(owner, null, 3).invoke(argument, this);
+                return runCopy(new coroutine.ActionCoroutine(owner, null, 3));
             default:
                 throw new IllegalStateException("gc.a_2: no body of kind " + kind);
         }
     }
+
+    private Object runCopy(coroutine.ActionCoroutine copy) {
+        return copy.invoke(argument, this);
+    }
 }
